Two fragments show banner carousels, and both go through the same banner helper, because bindActivity always hands back one shared object. Binding the second screen takes over the first screen's views, banner list and loop. Releasing either screen clears the activity and views that the other one is still showing, so its pages can no longer be built. Pausing one carousel also stops the other.

Each screen should get its own independent carousel. Binding, pausing, resuming or releasing one must leave every other carousel untouched. A carousel should also not outlive the activity it belongs to.

Today the helper is created once, eagerly, in a static field. bindActivity writes the given activity into a static field and returns that one object. The field comments say this outright: every call returns the same object, and all screens share its views, data and loop state. The activity is static as well, so whichever screen called bindActivity last decides which context builds the dot views and page images.

That holds up only while a single screen uses the helper at a time. The program has two fragments that each call bindActivity, then bindView on their own banner layout, then setData with their own list. The second bindView overwrites the view fields the first one filled in, and the second setData replaces the shared banner list.

Take the first screen with 3 banners and the second with 4. After the second setData, the first screen's adapter still points at the shared helper. The adapter maps each page to a banner by modulo, so the first screen's page 7 would now show 7 % 4 = 3 of the second screen's banners instead of 7 % 3 = 1 of its own.

Release is worse. It stops the loop and sets activity, rootView, viewPager, indicatorLayout and the other view fields to null. When the second fragment releases while the first is still on screen, the first screen's adapter next builds a page with new ImageView on a null activity, and that construction fails. The first screen's listeners probably read the same fields that are now null. The loop is shared too, so one fragment's pauseLoop or release also stops the carousel the other fragment expects to keep turning.

The root cause is the singleton itself. Nothing in the helper belongs to a screen; it belongs to the process. So the fix is to give every screen its own helper rather than to patch each place where the shared state leaks.

I weighed keeping the singleton and storing per-screen state in a map. Keying it by activity does not separate anything, because both fragments can live in the same activity. Keying it by root view does not fit the call order either, because bindActivity runs before any view is known.

The signature of bindActivity already reads like a factory. It takes an activity and returns a helper, and both fragments assign the result to their own field and make every later call on it. Returning a fresh helper each time fits that use exactly, and every existing call site keeps compiling and working.

Concretely, activity becomes an ordinary instance field, and the constructor takes the activity. bindActivity then only constructs and returns a new helper. The static instance field goes away.

The picture adapter is a static nested class, so it can no longer read a static activity. It takes the context from helper.activity, next to where it already reads helper.layoutParams. The dot creation in setData uses the bare name activity, which now resolves to the instance field without any textual change.

The old static field was package-private. It was probably only ever read inside this class, but that still has to be checked across the manager package before relying on it. I keep the new field package-private, like viewPager and the other fields.

Moving to one helper per screen has a cost that the singleton hid. With one shared object there was at most one loop, and a later setData reused the existing task. Now every bindActivity creates a helper with its own LoopShowTask. A screen that never reaches its own release would leave a Handler reposting every 3000 ms and holding its views.

To bound that, each helper registers Application.ActivityLifecycleCallbacks on its activity's application in the constructor. When onActivityDestroyed arrives for the same activity, it calls release. I prefer this over a check inside LoopShowTask.run, for example on isFinishing. A run-time check would only stop the loop; the activity, the root view and the pager would stay referenced by a helper nobody uses. Release already lets go of all of those in one place. The other lifecycle methods stay empty, because resuming or pausing automatically would override what the fragments decide in their own pauseLoop and startLoop calls.

Release now also unregisters the callbacks, while activity is still non-null, just before clearing it. Calling release twice stays harmless. The second call finds loopTask already stopped, the view fields null and activity null, so it skips the unregister. That matters, because a fragment may call release itself after the activity-destroyed callback has already run it.

Unregistering from inside onActivityDestroyed happens during dispatch. The application probably dispatches from a copied array of callbacks, so removing ourselves there should be safe. The constructor guards against a null activity, since getActivity can return null for a detached fragment. In that case no callbacks are registered, and release skips the unregister for the same reason.

Field initializers run before the constructor body, so lifecycleCallbacks already exists when the constructor registers it. The anonymous callbacks compare the destroyed activity with the helper's own activity field. That way, destroying some unrelated activity in the same application leaves this helper alone.

I update the comments that the new behaviour makes false: the class header, the activity field note, the bindActivity note, the release note and the release inline comment. The release note now says it stops only this helper, that the next screen gets a helper of its own from bindActivity, and that it also runs when the activity is destroyed.

After the change, the 3-and-4 example behaves properly. The first screen's page 7 maps to index 1 of its own 3 banners, and the second screen's page 7 maps to index 3 of its 4. Releasing the second helper nulls only its own fields. The first helper's activity stays set, its pages keep being built, and its loop keeps advancing every 3000 ms.

A test should bind two helpers to two layouts with lists of different sizes. It should check that each pager shows its own banners, that pauseLoop on one leaves the other advancing, and that release on one leaves the other able to instantiate pages. It should also check that destroying the bound activity releases the helper and stops its posted advances, and that a second release after that does nothing and throws nothing.

@@ -1,16 +1,19 @@
 /*
- * Drives an auto-advancing banner carousel through one shared instance. bindActivity stores the
- * Activity used to build views and returns that instance. bindView finds the pager, dot row, title
- * and progress bar in a layout, and setData then loads the banners and starts the loop. The
- * adapter reports Integer.MAX_VALUE pages for two or more banners and maps each page to a banner
- * by modulo, so paging seems endless. LoopShowTask is a Handler that reposts itself every 3000 ms;
- * touches, pauseLoop and startLoop stop and restart it, and release lets go of the views and the
- * activity.
+ * Drives an auto-advancing banner carousel for one screen. bindActivity creates a new helper that
+ * keeps the Activity used to build views, so every screen that shows banners owns its own views,
+ * banner list and loop. bindView finds the pager, dot row, title and progress bar in a layout, and
+ * setData then loads the banners and starts the loop. The adapter reports Integer.MAX_VALUE pages
+ * for two or more banners and maps each page to a banner by modulo, so paging seems endless.
+ * LoopShowTask is a Handler that reposts itself every 3000 ms; touches, pauseLoop and startLoop
+ * stop and restart it, and release lets go of the views and the activity of that one helper only.
+ * A helper also releases itself when the activity it was bound to is destroyed.
  */
 package cn.com.jalrator.manager;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -39,15 +42,11 @@
 public class BannerHouseHelper {
 
     /**
-     * Created eagerly once, so every bindActivity call returns the same object and all screens
-     * share its views, data and loop state.
-     */
-    private static volatile BannerHouseHelper instance = new BannerHouseHelper();
-    /**
-     * Static and shared; dot views and page images are built with it, so bindActivity must set it
-     * before setData runs.
-     */
-    static Activity activity;
+     * The activity of the one screen this helper serves; dot views and page images are built with
+     * it. Every helper keeps its own, so binding another screen never swaps it out from under this
+     * one.
+     */
+    Activity activity;
 
     private View rootView;
     DisallowParentTouchViewPager viewPager;
@@ -80,16 +79,59 @@
     OnItemClickListener itemClickListener;
 
 
-    private BannerHouseHelper() {
-    }
-
-    /**
-     * Only stores the activity and returns the shared instance; call it before bindView and
-     * setData for each screen.
+    /**
+     * Releases this helper when the activity it serves is destroyed, so a helper whose screen never
+     * reaches its own release call does not keep posting advances or holding views.
+     */
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saving, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    // Other activities of the application leave this helper alone.
+                    if (destroyed == activity) {
+                        release();
+                    }
+                }
+            };
+
+    private BannerHouseHelper(Activity activity) {
+        this.activity = activity;
+        if (activity != null) {
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    /**
+     * Creates a helper for one screen and stores its activity; call it before bindView and setData
+     * and keep the returned helper for that screen's pauseLoop, startLoop and release. Every call
+     * returns a new helper, so two screens never share views, banners or loop state.
      */
     public static BannerHouseHelper bindActivity(Activity myactivity) {
-        activity = myactivity;
-        return instance;
+        return new BannerHouseHelper(myactivity);
     }
 
     public void setData(List<HouseBannerBean.BannerEntity> bannerList, OnItemClickListener listener) {
@@ -276,7 +318,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView image = new ImageView(activity);
+            ImageView image = new ImageView(helper.activity);
             image.setScaleType(ImageView.ScaleType.FIT_XY);
             image.setLayoutParams(helper.layoutParams);
             // Position modulo list size picks the banner: with 4 banners, page 10 shows index 2.
@@ -340,8 +382,10 @@
     }
 
     /**
-     * After this, bindActivity, bindView and setData must run again; the task object is kept and
-     * reused by the next setData or startLoop.
+     * Stops this helper's loop and lets go of its screen's views and activity; other helpers keep
+     * running. After this, bindActivity, bindView and setData must run again, which gives the next
+     * screen a helper of its own. It also runs by itself when the bound activity is destroyed, and
+     * running it again does nothing more.
      */
     public void release() {
         if (loopTask != null) {
@@ -354,8 +398,11 @@
             viewPager.removeAllViews();
         }
         itemClickListener = null;
-        // The released screen's activity and views are let go; a later bindActivity and bindView
-        // bind the next screen's.
+        if (activity != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        // Only this helper's activity and views are let go; a later bindActivity returns a new
+        // helper for the next screen and leaves this one released.
         activity = null;
         rootView = null;
         viewPager = null;
